Looking up a user's ban info takes whatever record comes first in the response and passes it on as that user's, without checking whose it is. If the response starts with someone else's record, an admin sees the wrong ban history. If a record carries no user id, the caller gets info that is tied to nobody, although the blank result for an empty response does carry the id. The lookup should only ever return info that belongs to the requested user and always says so. Subscribers must still receive exactly one item.

getBannedInfo asks the list endpoint for broadcast_banned_info with a user_id and reduces the returned list to one BroadcastBean. The reduction is it.firstOrNull(), with a blank bean as the fallback for an empty list. So the choice depends only on position. The userId argument goes into the request and into the fallback bean, but it is never compared with what comes back.

That leaves two gaps. The first is identity: a list whose first record belongs to another user is accepted as the answer. The second is an inconsistency between the two branches. An empty list yields a bean whose user_id is userId, while a real record is passed through as it is, even when its user_id is missing. A subscriber that goes on to use user_id from the result is therefore safe only in the empty case.

Presumably the server filters by the user_id it is sent, so a correct response holds only that user's records. I still don't want to lean on that here, because the answer comes through an endpoint whose normal job is to return many users' broadcasts, and ban history is what an admin probably looks at before banning someone again. A wrong record looks just like a right one, so nothing downstream would notice the mistake.

The simplest repair would be to filter strictly on user_id == userId and fall back to the blank bean otherwise. I reject that, because a ban-info record may well leave user_id out, given that the request already names the user. Strict filtering would turn such a record into a clean history, which is worse than today. A test elsewhere in the program looks up a banned user and expects bannedTimes to be 1, and that has to hold whether or not the record repeats the id.

So I use three steps in order. The first record whose user_id equals userId wins and is returned untouched. If there is none, the first record with a null or empty user_id is taken as the answer to this request, and its user_id is set to userId. If there is no such record either, a blank BroadcastBean gets the id, just as an empty list does now. The last two steps share the assignment, so every path ends with a bean that carries the requested id.

Take userId "7" and a response with two records, the first with user_id "9" and bannedTimes 3, the second with user_id "7" and bannedTimes 1. The present lines emit the record of "9" with its count of 3. The new lines emit the second record, with a count of 1. Now take a single record with bannedTimes 1 and no user_id. Today it is emitted with the id still missing. Afterwards the same record is emitted, still with a count of 1, and its user_id is "7".

When the response holds only other users' records, the result becomes the blank bean instead of the first foreign record. I considered raising an error there, but the comment on getBannedInfo promises exactly one item, and a blank bean already means that nothing was found for this user. An exact match also beats an unnamed record that stands earlier in the list, because a stated id is stronger evidence than a missing one. If several records match, the first one is used, which keeps the present preference for list order.

The selection moves into a private function that takes userId and the records, since three ordered steps would be hard to read inside the map lambda. Setting user_id on a record changes an object that was just produced for this response, so I see no need to copy it. The request itself keeps its op and parameters, and the signature of getBannedInfo stays as it is. Its comment, which says that only the first item is used, would become false, so it has to describe the new rule, and the overview at the top of the file gets a sentence about it.

Tests should pin down five responses: an empty list, a single matching record, a single record without an id, a foreign record followed by the matching one, and only foreign records. Each should check that exactly one item arrives and that its user_id is the requested id. The third and fourth should also check bannedTimes, because that value shows which record was chosen. A further case with an unnamed record ahead of a matching one would fix the order of the first two steps.

@@ -2,7 +2,8 @@
  * Reads and changes discovery-page broadcasts, all under the "index_find" module. There are two
  * reads through HomeApi.getBroadcastList: a paged list and one user's ban info. There are three
  * actions: pin, delete and ban. All three go through the private post helper, which uses CommonApi
- * with retry off and returns the server's string result.
+ * with retry off and returns the server's string result. The ban info read only hands out a record
+ * that belongs to the requested user, and the bean it emits always carries that user's id.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Ban info comes back through the list endpoint, so only the first item is used. An empty list
-     * yields a blank BroadcastBean with only user_id set to userId, so the subscriber still gets
-     * exactly one item.
+     * Ban info comes back through the list endpoint, so the record of userId is picked out of the
+     * list, see bannedInfoOf. A list without such a record, empty or not, yields a blank
+     * BroadcastBean with only user_id set to userId, so the subscriber still gets exactly one item.
      */
     override fun getBannedInfo(userId: String): Observable<BroadcastBean> {
         return ApiClient.getInstance().build().create(HomeApi::class.java)
             .getBroadcastList(
                 RequestParamsBuilder().put("op", "broadcast_banned_info").put("user_id", userId).buildParam("index_find")
             ).compose(ResultTransformer())
-            .map { it.firstOrNull() ?: BroadcastBean().apply { user_id = userId } }
+            .map { bannedInfoOf(userId, it) }
     }
 
     override fun topBroadcast(id: String): Observable<String> {
@@ -71,4 +72,22 @@
         return ApiClient.getInstance().withRetry(false).build().create(CommonApi::class.java)
             .postResult(params).compose(ResultTransformer())
     }
+
+    /**
+     * Picks the ban info of userId out of records, in this order:
+     * the first record that names userId,
+     * the first record that names no user, which is taken as the answer to this request,
+     * a blank BroadcastBean.
+     * Records that name another user are never returned. The result always has user_id set to
+     * userId.
+     */
+    private fun bannedInfoOf(userId: String, records: List<BroadcastBean>): BroadcastBean {
+        val named = records.firstOrNull { it.user_id == userId }
+        if (named != null) {
+            return named
+        }
+        val info = records.firstOrNull { it.user_id.isNullOrEmpty() } ?: BroadcastBean()
+        info.user_id = userId
+        return info
+    }
 }
